On the rate screen, the stylist bar and the environment bar each carry their own copy of the rules that turn a star value into a label and a whole number. The starting five stars are also set as a label and a number separately for each bar. A new wording or an extra step has to be made twice, and the two bars can drift apart without anyone noticing. Please keep these rules in one place that both bars use. What users see and what is stored for each rating should stay as it is.

The two listeners passed to setOnRatingChangeListener do the same job with different targets. Each turns rating into text with rating.toString(), runs a five-branch when over "1.0" to "5.0", writes a string resource to a text view, and then parses the part before the decimal point into an Int. Only the text view and the view model property differ: sr and stylistRating for the stylist, tvValue and environmentRating for the environment.

The starting state repeats the same knowledge in another form. The stylist block sets lbl_awesome on sr and then sets stylistRating to 5, and the environment block does the same with tvValue and environmentRating. Nothing connects the label to the number, even though the when blocks already say that five stars means lbl_awesome. If someone changed the starting number and forgot the label, the screen would show one rating and hold another.

I want one private function that takes the text view and the rating, shows the matching label, and returns the whole-star value. Each listener then becomes a single assignment to its own view model property. The starting state can use the same function with 5f, so the label and the number come from one value there too. I call it showRating.

I considered a function that also registers the listener, taking the bar, the text view and a callback. It would need the bar's type in its signature, and the present listeners get by without naming that type, because the lambda parameters are inferred. A parameter of type TextView is enough for what is shared, and it needs only one platform import. Passing a whole layout section would depend on both sections having the same binding class, which I would have to check first.

Another option is to share only the label lookup and leave the truncation in each listener. That removes most of the lines, but the number would still be worked out in two places, and the starting label and number would still be set independently. Returning the number from the function that shows the label keeps the two together. The cost is that showRating both changes a view and returns a value, so its KDoc has to state both.

Matching on text is unnecessary. The existing comment says that 3f gives "3.0", so the listener receives a Float, and a when on the Float itself can use 1f to 5f as branches. These whole numbers are represented exactly in a Float, so equality is safe here. The number can then come from rating.toInt(), which drops the fraction just as substringBefore(".").toInt() does for ordinary star values.

Take 3f on the stylist bar. Today ratingValue is "3.0", the third branch puts lbl_good on sr, and stylistRating becomes 3 because the text before the point is "3". With showRating(sr, 3f), the 3f branch selects lbl_good, the label is set through getString as before, and the function returns 3 for stylistRating. The environment bar gives the same pair of results through tvValue and environmentRating.

Now take 3.5f when the label already reads lbl_good. Today "3.5" matches no branch, so the label stays, while the stored rating becomes 3. The shared when therefore needs an else that yields null, and the label is only written when a resource was chosen. The function still returns 3. A value of 0f behaves alike: no branch matches, the previous label stays on screen, and the stored rating is 0. It may look odd that the label stays after the stars are cleared, but changing that would be a change in behaviour and does not belong in this work.

Text and arithmetic do part company for extreme floats. A positive value below 0.001 is printed in scientific notation, so 0.0005f becomes "5.0E-4" and the present parsing would give 5, whereas toInt() gives 0. A star bar probably never reports such a value, since ratings normally move in steps of a half or a whole star. I accept this difference, because for any value a person can pick the two ways agree.

I keep getString and assign to label.text, although TextView also has a setText overload that takes a resource id. That overload loads the resource as styled text, while getString returns a plain string, so switching could alter the look if a label ever contained markup. The order also stays: the label is written first and the view model property is assigned afterwards, both at the start and in the listeners.

The comments need care, because they explain behaviour that moves. The notes about unmatched values and about truncation belong inside showRating, worded for floats instead of text. The environment comment that refers to the label "set just above" would become false, so it has to say that five stars is shown as the awesome label. The stylist comment about starting at 5 instead of the view model's default of 0 still holds. Outside the class, two Java classes take a RateFragment as a constructor argument, and one of them also reads RateFragment.initialValue. A new private function does not affect either of them.

A test should treat both bars alike. For each one it should check that the starting label is lbl_awesome with a stored rating of 5, and that values from 1f to 5f give the five labels in order with the matching numbers. It should also move a bar from 3f to 3.5f and confirm that lbl_good stays and the stored value is 3, then go to 0f and confirm that the label stays while the value becomes 0. One more check should move only one bar and confirm that the other bar's label and rating do not change, because passing the wrong text view is the mistake a shared function makes possible.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -105,77 +106,21 @@
 			val sr = lyRatingStylist.tvValue
 			// The label and stylistRating start at 5, so a submit without touching the bar sends 5
 			// rather than the view model's default of 0.
-			sr.text = getString(R.string.lbl_awesome)
-			viewModel.stylistRating = 5
+			viewModel.stylistRating = showRating(sr, 5f)
 
 			sr.apply {
 				lyRatingStylist.ratingBar.setOnRatingChangeListener { baseRatingBar, rating, fromUser ->
 
-					val ratingValue = rating.toString()
-					// The float is matched as text: 3f gives "3.0" and picks the good label, while
-					// a value such as 3.5 matches no branch and leaves the label as it was.
-					when (ratingValue) {
-						"1.0" -> {
-							sr.text = getString(R.string.lbl_poor)
-						}
-
-						"2.0" -> {
-							sr.text = getString(R.string.lbl_satisfactory)
-						}
-
-						"3.0" -> {
-							sr.text = getString(R.string.lbl_good)
-						}
-
-						"4.0" -> {
-							sr.text = getString(R.string.lbl_very_good)
-						}
-
-						"5.0" -> {
-							sr.text = getString(R.string.lbl_awesome)
-
-						}
-					}
-
-					// The value is truncated at the decimal point, so "4.0" gives 4 and "3.5"
-					// gives 3.
-					viewModel.stylistRating = ratingValue.substringBefore(".").toInt()
+					viewModel.stylistRating = showRating(sr, rating)
 				}
 			}
 
 			lyRatingEnv.apply {
-				tvValue.text = getString(R.string.lbl_awesome)
-				// The environment rating also starts at 5, in step with the awesome label set just
-				// above.
-				viewModel.environmentRating = 5
+				// The environment rating also starts at 5, shown as the awesome label.
+				viewModel.environmentRating = showRating(tvValue, 5f)
 				tvTitle.text = getString(R.string.label_how_was_your_environment)
 				ratingBar.setOnRatingChangeListener { baseRatingBar, rating, fromUser ->
-					val ratingValue = rating.toString()
-
-					when (ratingValue) {
-						"1.0" -> {
-							tvValue.text = getString(R.string.lbl_poor)
-						}
-
-						"2.0" -> {
-							tvValue.text = getString(R.string.lbl_satisfactory)
-						}
-
-						"3.0" -> {
-							tvValue.text = getString(R.string.lbl_good)
-						}
-
-						"4.0" -> {
-							tvValue.text = getString(R.string.lbl_very_good)
-						}
-
-						"5.0" -> {
-							tvValue.text = getString(R.string.lbl_awesome)
-
-						}
-					}
-
-					viewModel.environmentRating = ratingValue.substringBefore(".").toInt()
+					viewModel.environmentRating = showRating(tvValue, rating)
 				}
 			}
 		}
@@ -224,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Shows the text for [rating] in [label] and returns the rating as a whole number of stars.
+	 */
+	private fun showRating(label: TextView, rating: Float): Int {
+		// Only whole stars from 1 to 5 have a text. Any other value, such as 3.5, leaves the label
+		// as it was.
+		val labelRes = when (rating) {
+			1f -> R.string.lbl_poor
+			2f -> R.string.lbl_satisfactory
+			3f -> R.string.lbl_good
+			4f -> R.string.lbl_very_good
+			5f -> R.string.lbl_awesome
+			else -> null
+		}
+		if (labelRes != null) {
+			label.text = getString(labelRes)
+		}
+		// The fraction is dropped, so 4.0 gives 4 and 3.5 gives 3.
+		return rating.toInt()
+	}
+
 	private fun updateFavouriteIcon(status: Boolean) {
 		// Chooses the filled or empty heart drawable from the flag.
 		binding!!.let { bind ->
